The cut-out that comes out of a trace often does not match the outline the user drew. The mask is built from raw touch positions, which are view coordinates, and those are used as pixel positions in the original bitmap. The view, however, stretches the image to fill itself. The mask is also a straight polygon through every recorded point, while the screen shows a smoothed curve that skips some points. The region that is cut out should be exactly the shape traced on screen, placed on the same part of the picture, whatever the view and image sizes are.

Today the traced outline exists in two different forms. onDraw draws a smoothed path. It walks the shared points list two at a time. Index 0 starts the path. Each later even index is the control point of a quadTo that ends at the next index, and a trailing unpaired point gets a lineTo. saveAndFinish builds a second path by walking every point with moveTo and lineTo. It feeds those coordinates straight into a canvas that is the size of the original bitmap. Both of these choices cause the saved cut-out to differ from what the user saw.

The coordinate problem is the bigger one. onDraw stretches scratchBitmap to the canvas size with createScaledBitmap, independently on each axis, and then draws it at 0,0. On screen, a touch at view position (x, y) therefore sits over the image point at fraction x/width across and y/height down. The mask, though, is drawn into a Bitmap created with originalBitmap's width and height, using x and y unchanged. Unless the view happens to be the same pixel size as the original, the mask lands in the wrong place and at the wrong scale. The existing comment even says this: touch coordinates are used directly as pixel positions in the original bitmap.

Take a concrete case. The view is 540 by 960 and the original bitmap is 1080 by 1920. The user traces around the centre of the picture, and one point of the trace is at view (270, 480). The present mask puts that point at pixel (270, 480) of the original, which is the middle of its upper-left quarter. The whole outline shrinks into that quarter, and the SRC_IN draw keeps the wrong pixels. With the change the point maps to (540, 960), the actual centre of the original, and the cut region lines up with the traced one.

The shape problem is smaller, but it is just as visible. Take five points p0 (100,100), p1 (300,50), p2 (200,200), p3 (100,300) and p4 (50,200). The screen path is moveTo p0, quadTo(p2, p3), lineTo p4, and p1 is never visited. The mask polygon goes p0, p1, p2, p3, p4, so it has a spike out to (300,50) that the user never saw. Between other pairs it also uses straight segments where the screen shows curves. For a tool whose whole job is to cut out what was traced, the mask should be the drawn path itself.

I want a single source for the outline. I will move the smoothing loop out of onDraw into a private method that returns the Path in view coordinates, and onDraw will call it. saveAndFinish will call the same method, so the on-screen curve and the mask share one shape by construction. A second small method will copy that path and transform it with a Matrix scaled by the original bitmap's width over the view width and its height over the view height. Path.transform with a Matrix keeps the quad curves as curves. Matrix is already imported and already used in saveAndFinish, so nothing new is needed.

The code suggests another route: scale each Point inside the old lineTo loop. That would fix the placement but keep the polygon-versus-curve mismatch. It would also leave two loops that must agree with each other by hand. A third route is to scale originalBitmap down to view size before masking. That would throw away resolution in the saved cut-out, which is worse than mapping the path up. Mapping the path keeps the original's full size, and the output bitmap keeps exactly the dimensions it has today.

The scale factors use getWidth() and getHeight() of the view. onDraw sizes the image from canvas.getWidth() and getHeight(). For a view drawing into its own canvas these are probably the view's size, so the two agree. Each axis gets its own factor because createScaledBitmap in onDraw ignores aspect ratio, and the mapping has to invert exactly that stretch. An aspect-preserving fit would be wrong here.

There is an edge case: the view might report zero width or height. saveAndFinish is only reached from onTouch, after at least ten or more than twelve points, so the view has been laid out by then. Still, dividing by zero would produce infinite scale factors and an empty or garbage path. The mapping method guards that case and returns the unscaled copy, which keeps today's unscaled placement.

Closing also needs a look. onTouch appends startPoint before every call to saveAndFinish. The smoothed path always ends on the last list entry: through the quadTo endpoint when the last index is odd, and through the lineTo when it is even. So the outline already returns to the start. I still call close() on the mapped mask path. The fill style closes it implicitly anyway, but closing makes the intent explicit and guarantees a clean closed contour after the transform. The comment saying the default fill style turns the closed outline into a solid opaque mask stays true.

onDraw has one side effect I must keep. Its else branch assigns lastPoint when it reaches a trailing unpaired point. That happens when the list has an odd count of at least three. lastPoint is package-visible, and onTouch also writes it, so I keep the assignment in onDraw under the equivalent condition: count of three or more and odd. The field then gets the same value at the same times as before. The drawn path, the paint and the bitmap drawing in onDraw do not change, so the user sees the same outline as today.

The quirk that p1 is never visited remains, and that is deliberate. This change is about making the cut-out match what is shown, not about changing how the trace looks. The comment describing the smoothing moves with the loop to the new method. I extend it to say that both the screen outline and the mask are built there. I also rewrite the stale comment in saveAndFinish about raw touch coordinates, and I adjust the class header so it says that the outline cut out is the same smoothed outline mapped into the original's pixels.

Nothing outside the class changes. EraserActivity still calls setup with an activity, a context and a bitmap, and that still works unchanged. Both saveBitmap calls, the FinaleActivity start and activity.finish keep their order. The first save still stores scratchBitmap as it is now, and the second stores the cut-out at the original's size. Callers get a differently placed mask, which is the point, but the same kind of result.

A test should pin down the mapping with mismatched sizes. Lay the view out at 540 by 960, back it with an original of 1080 by 1920, and feed a trace that encloses the view centre and closes near the start. Then check the saved cut-out: the pixel at (540, 960) should be opaque, and a pixel in the far corner should be transparent. Under the present code the centre would be transparent. A second check should feed a point sequence like the five-point example above, with a spike at an odd index, and confirm that the mask pixel near that spike stays transparent.

A last case is a view exactly the size of the original. There the scale factors are both 1. The mask then differs from today only in following the smoothed curve instead of the polygon, which confirms that the mapping adds no offset of its own.

@@ -2,8 +2,9 @@
  * Shows an image and lets the user trace a dashed outline over it by touch. Each touch event adds
  * a point to a shared list, and onDraw redraws the image with a smoothed path through those
  * points. Tracing ends when the touch returns near the first point, or when the finger lifts after
- * more than twelve points. Ending closes the outline and cuts that shape out of the original
- * bitmap. setup must run before a trace can end, because it is the only place that sets the
+ * more than twelve points. Ending closes the same smoothed outline that is shown on screen, maps
+ * it from view coordinates into the pixels of the original bitmap and cuts that shape out of the
+ * original bitmap. setup must run before a trace can end, because it is the only place that sets the
  * activity finished afterward.
  */
 package com.dordador.photobackgroundsfree;
@@ -115,19 +116,10 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// mask shaped like the traced outline
-		Path maskPath = new Path();
-
-		// Touch coordinates are used directly as pixel positions in the original bitmap.
-		for (int i = 0; i < points.size(); i++) {
-			if (i == 0) {
-				maskPath
-						.moveTo(points.get(i).x, points.get(i).y);
-			} else {
-				maskPath
-						.lineTo(points.get(i).x, points.get(i).y);
-			}
-		}
+		// mask shaped like the traced outline: the same smoothed path that onDraw shows, mapped
+		// from view coordinates into the pixel space of the original bitmap.
+		Path maskPath = mapToBitmap(buildTracePath(), originalBitmap);
+		maskPath.close();
 
 		// The paint still has the default fill style, so the closed outline becomes a solid opaque
 		// mask.
@@ -169,6 +161,48 @@
 		return false;
 	}
 
+	// Builds the traced outline in view coordinates. Both onDraw and the cut-out mask use this,
+	// so the shape that is cut out is exactly the shape shown on screen.
+	// Steps by two: index 0 starts the path, each later even index is a control point whose
+	// curve ends at the next index, and a trailing unpaired point gets a straight line. With
+	// five points the path is moveTo p0, quadTo(p2, p3), lineTo p4, so p1 is never visited.
+	private Path buildTracePath() {
+		Path path = new Path();
+		boolean first = true;
+		Point pCurrent, pNext;
+
+		for (int i = 0; i < points.size(); i += 2) {
+			pCurrent = points.get(i);
+			if (first == true) {
+				path.moveTo(pCurrent.x, pCurrent.y);
+				first = false;
+			} else if (i < points.size() - 1) {
+				pNext = points.get(i + 1);
+				path.quadTo(pCurrent.x, pCurrent.y, pNext.x, pNext.y);
+			} else {
+				path.lineTo(pCurrent.x, pCurrent.y);
+			}
+		}
+		return path;
+	}
+
+	// Maps a path from view coordinates into pixel coordinates of the target bitmap. onDraw
+	// stretches the image to fill the whole view, so each axis is scaled on its own.
+	private Path mapToBitmap(Path viewPath, Bitmap target) {
+		Path mapped = new Path(viewPath);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return mapped;
+		}
+
+		Matrix toBitmap = new Matrix();
+		toBitmap.setScale((float) target.getWidth() / viewWidth,
+				(float) target.getHeight() / viewHeight);
+		mapped.transform(toBitmap);
+		return mapped;
+	}
+
 	// Sets up the view with the activity, context and image to trace
 	public void setup(Activity activity, Context context, Bitmap scratchBitmap) {
 		this.scratchBitmap = scratchBitmap;
@@ -205,26 +239,12 @@
 
 		canvas.drawBitmap(scratchBitmap, 0, 0, null);
 
-		Point pCurrent, pNext;
-
-		Path p = new Path();
-		boolean first = true;
-
-		// Steps by two: index 0 starts the path, each later even index is a control point whose
-		// curve ends at the next index, and a trailing unpaired point gets a straight line. With
-		// five points the path is moveTo p0, quadTo(p2, p3), lineTo p4, so p1 is never visited.
-		for (int i = 0; i < points.size(); i += 2) {
-			pCurrent = points.get(i);
-			if (first == true) {
-				p.moveTo(pCurrent.x, pCurrent.y);
-				first = false;
-			} else if (i < points.size() - 1) {
-				pNext = points.get(i + 1);
-				p.quadTo(pCurrent.x, pCurrent.y, pNext.x, pNext.y);
-			} else {
-				lastPoint = points.get(i);
-				p.lineTo(pCurrent.x, pCurrent.y);
-			}
+		Path p = buildTracePath();
+
+		// A trailing unpaired point, drawn with a straight line, is remembered as the last point.
+		int count = points.size();
+		if (count >= 3 && count % 2 == 1) {
+			lastPoint = points.get(count - 1);
 		}
 		canvas.drawPath(p, paint);
 
